Once a door call is answered, the status line shows a fixed "对讲中..." until the screen closes, so the resident cannot tell how long they have been talking. Show the running talk time next to that text, updated every second from the moment talk starts.

When message 2022 arrives with arg1 equal to 0, handleStartTalk calls accept, writes "对讲中..." into vidStatusTv and hides the accept button. That text is written once per successful talk result and nothing in the handler refreshes it: its branches are 2033 for the connect result and 2022 for the talk result. What is missing is a start time for the conversation and something that redraws the line.

The handler already runs on the main looper and already updates these views, so I let it carry a third code, 2024, that redraws the text and schedules itself again. A separate timer thread would need its own hop to the main thread and its own cleanup, while onDestroy already empties this handler with removeCallbacksAndMessages(null), which ends the ticking as well. The comment there lists the pending codes, so it should include the new one. I delay each tick by what is left of the current second instead of a flat 1000 ms, because a flat delay drifts and would now and then skip a number.

Suppose the talk result is handled at 1,000,000 ms. Today the line reads "对讲中..." then, and still reads that at 1,065,000 ms. With the change it reads "对讲中... 00:00" at first and "对讲中... 01:05" at the later moment. Minutes are not folded into hours, so 3,725 seconds shows as "62:05", which is acceptable for a door call. The count uses the wall clock, so a clock adjustment during a call would shift it; I accept that for a display-only value.

A quick double tap on accept could probably deliver two results. Clearing 2024 before looking at arg1 keeps a single tick chain after a second success, and stops a late tick from overwriting "对讲连接失败..." after a failure. A test should pin the text at 0 and 65 seconds, the failure text staying put, and no tick surviving onDestroy. How the count behaves while the screen is paused still has to be checked on a device; I expect it to keep running from the answer.

@@ -84,6 +84,7 @@
             when(msg.what) {
                 2033 -> handleConnect(msg)
                 2022 -> handleStartTalk(msg)
+                2024 -> showTalkTime()
             }
         }
     }
@@ -99,13 +100,31 @@
     }
 
     /**
-     * On success it reports the answer with accept(mDeviceId) and hides the accept button. From
-     * then on isSpeaking is true, so the reject button routes to hangUpClick.
+     * System.currentTimeMillis() at the moment talk started, used only for the displayed time.
+     */
+    private var mTalkStartTime: Long = 0
+
+    /**
+     * Shows the talk time as mm:ss and posts 2024 to run again when the next second begins.
+     */
+    private fun showTalkTime() {
+        val elapsed = System.currentTimeMillis() - mTalkStartTime
+        val seconds = elapsed / 1000
+        binding.vidStatusTv.text = "对讲中... %02d:%02d".format(seconds / 60, seconds % 60)
+        mHandler.sendEmptyMessageDelayed(2024, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * On success it reports the answer with accept(mDeviceId), starts the talk time display and
+     * hides the accept button. From then on isSpeaking is true, so the reject button routes to
+     * hangUpClick.
      */
     private fun handleStartTalk(msg: Message) {
+        mHandler.removeMessages(2024)
         if (msg.arg1 == 0) {
             mAccessControl.accept(mDeviceId)
-            binding.vidStatusTv.text = "对讲中..."
+            mTalkStartTime = System.currentTimeMillis()
+            showTalkTime()
             binding.vidAccept.visibility = View.GONE
         } else {
             binding.vidStatusTv.text = "对讲连接失败..."
@@ -254,7 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending 2033 and 2022 messages so no handler code touches the views after destroy.
+        // Drops pending 2033, 2022 and 2024 messages so no handler code touches the views after
+        // destroy.
         mHandler.removeCallbacksAndMessages(null)
         mCameraP2P?.removeOnP2PCameraListener()
         mCameraP2P?.destroyP2P()
